The online scheme refresh can leave the user stuck. When the server answers with a success code but one of the returned scheme entries is malformed, for example missing its scheme code, the local scheme table has already been cleared. It ends up partly filled, and the drop-down stays empty. The same empty drop-down appears when the server returns a failure code or a response that cannot be read, even though schemes from an earlier session are stored locally. Go then only ever shows "select scheme".

The stored schemes should be replaced only when the whole response can be read. Whenever the refresh fails, the drop-down should offer the locally stored schemes.

When the device is online, the scheme list comes only from UserTypeTest. Its success branch parses the array and then runs `dbh.deleteAllSchemes()`. A single loop then reads each entry's `s_SchemePromName` and `s_SchemePromCode` and inserts the row straight away. `jsonObject.get` throws JSONException when a key is missing. So a bad entry halfway through the array ends the loop with the table already wiped and only the earlier entries re-inserted.

The catch block only logs. It never assigns `all_Schemes`, and neither does the failure-code branch, which only shows a toast. The field starts as an empty array, so after any of these failures the drop-down is empty. The Go check `Arrays.asList(all_Schemes).contains(...)` can then never pass, and the user cannot leave the screen except through back. The comment above the delete says a failed response leaves the earlier schemes in place. That holds for a failure code, but not for a malformed entry that arrives after a success code.

Here is an example. The response has code "00" and two entries, and the second one lacks `s_SchemePromCode`. Today the table is cleared and the first scheme is inserted with "0.0". The second `get` then throws, `all_Schemes` stays `new String[0]`, and UserType is never called. The next session offline would see just that one zero-balance scheme.

After the fix, the same response throws while the entries are still being read, before anything touches the table. The catch block then loads `all_Schemes` from the untouched table, so the drop-down shows whatever was stored before. A well-formed two-entry response behaves as it does now. The table is replaced by both schemes at "0.0", `all_Schemes` is reloaded, and UserType fills in the balances.

I split the work into two passes over the same arrays that already exist (`schemName`, `schemCode`, `balnce`). The first pass reads and fills them with no database calls. Only after it finishes does the code call `deleteAllSchemes` and insert in a second loop. This keeps the delete-then-insert approach that makes the local list match the server's list, and UserType still runs only after every insert, as its comment requires.

I considered another approach the code hints at: loading `all_Schemes` from the database in onCreate before starting the refresh, as the offline branch does. I decided against it. It would change the successful online path too, because the user could pick a scheme from the old list, with old balances, before the server data arrives. Falling back only on failure leaves the success path exactly as it is.

The fallback goes in two places in UserTypeTest: the non-"00" branch, after its toast, and the JSONException catch block. A response whose `ResponseData` is not an array throws at `new JSONArray` and also lands in the catch block, so it is covered. UserType needs nothing new. By the time it runs, UserTypeTest has already set `all_Schemes`, and its own failures leave that list alone. One case stays out of scope: an array element that is not an object, or a name that is not a string. The casts then throw ClassCastException rather than JSONException, and I do not change that handling here.

The comments need to match the new behaviour. The note above the delete must say the table is cleared only after a success code and a fully read response. The zero-balance comment should no longer refer to "this loop". The method doc and the onCreate comment should mention the fallback, and the `all_Schemes` field doc should say a failed refresh fills it from local storage. The request bodies, URLs, stored preference keys and database calls stay the same.

A test should seed the scheme table with two schemes, then feed UserTypeTest a "00" response whose second entry lacks `s_SchemePromCode`. It should assert that the table still holds the original two schemes and that `all_Schemes` lists them. A second case should use a failure code and assert that `all_Schemes` is loaded from the database, not left empty. A third should check that a well-formed response still replaces the table with the server's entries at "0.0" before balances are requested.

@@ -75,7 +75,8 @@
     /**
      * Starts as an empty array so the drop-down and the Go check have something to work with
      * before any load finishes. While it is empty, Go always shows the "select scheme" toast.
-     * Asynchronous loads reassign it later.
+     * Asynchronous loads reassign it later; when the server refresh fails, it is filled from the
+     * locally stored schemes instead.
      */
     String[] all_Schemes = new String[0];
     String[] demoScheme = {"LOYALTY", "LOYALTY PLUS"};
@@ -175,7 +176,8 @@
         btnSubmit = (Button) findViewById(R.id.btnGO);
 
         // The BaseActivity connectivity check decides between refreshing from the server and
-        // reading the schemes already stored locally.
+        // reading the schemes already stored locally. A refresh that fails also ends with the
+        // locally stored schemes in the drop-down.
         if (isNetworkConnected(Select_Scheme.this)) {
             UserTypeTest();
         } else {
@@ -270,9 +272,10 @@
     }
 
     /**
-     * Posts the stored mobile number and, when the response code is "00", replaces the local
-     * scheme table with the returned schemes. It then calls UserType to fetch their balances. Any
-     * other code shows the server's message.
+     * Posts the stored mobile number and, when the response code is "00" and every returned entry
+     * can be read, replaces the local scheme table with the returned schemes. It then calls
+     * UserType to fetch their balances. Any other code shows the server's message. Any other code,
+     * or a response that cannot be read, leaves the table untouched and loads the drop-down from it.
      */
     void UserTypeTest() {
 
@@ -294,21 +297,27 @@
                         String msg = Resultobj.getString("ResponseMessage");
                         if (responseCode.equalsIgnoreCase("00")) {
                             arr = new JSONArray(Resultobj.getString("ResponseData"));
-                            // The table is cleared only after a success code, so a failed response
-                            // leaves the earlier schemes in place. Deleting and then inserting
-                            // makes the local list match the server's list.
-                            dbh.deleteAllSchemes();
                             String[] schemName = new String[arr.length()];
                             String[] balnce = new String[arr.length()];
                             String[] schemCode = new String[arr.length()];
+                            // Every entry is read before the table is touched, so a malformed
+                            // entry throws into the catch block while the earlier schemes are
+                            // still stored.
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) arr.get(i);
                                 schemName[i] = (String) jsonObject.get("s_SchemePromName");
                                 schemCode[i] = (String) jsonObject.get("s_SchemePromCode");
 
                                 // Every scheme is inserted with a zero balance; the real figures
-                                // arrive from UserType, which is called after this loop.
+                                // arrive from UserType, which is called after the inserts.
                                 balnce[i] = "0.0";
+                            }
+                            // The table is cleared only after a success code and a fully read
+                            // response, so a failed or malformed response leaves the earlier
+                            // schemes in place. Deleting and then inserting makes the local list
+                            // match the server's list.
+                            dbh.deleteAllSchemes();
+                            for (int i = 0; i < arr.length(); i++) {
                                 dbh.Insert_Schemes(schemName[i], String.valueOf(balnce[i]), schemCode[i]);
                             }
 
@@ -320,10 +329,15 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            // Falls back to the schemes stored earlier so the drop-down is not
+                            // left empty.
+                            all_Schemes = dbh.GetAllSchemes();
                         }
                     } catch (JSONException e) {
                         Log.v("Message", e.getLocalizedMessage());
                         e.printStackTrace();
+                        // The table was not touched, so the schemes stored earlier are offered.
+                        all_Schemes = dbh.GetAllSchemes();
                     }
                 }
             });
